A delayed launch of the sync request does not behave like an immediate one. It can only be issued from a thread that has a Looper, so calling it from an ordinary background thread throws instead of scheduling the sync. It also reads the launcher's extras only when the timer fires. Flags set after `launch()`, or a second launch with different flags, change a request that is already pending. The request should be fixed as configured at the moment `launch()` is called, and a delayed launch should work from any thread.

The launcher keeps one mutable `Intent`, `mIntent`. `withTrigger`, `withManualFlag` and `withExpeditedFlag` write extras into it. `launch()` either calls `startService()` right away or, when `mDelayInSecs` is positive, posts a `Runnable` that calls `startService()` later. `startService()` reads `this.mIntent.getExtras()` for the `JobInfo` on Android 8.0 and above. Below that it passes `this.mIntent` itself to `Context.startService`. Nothing is read until the start actually happens, and the header comment states this: changes made after launch still apply.

That is a real weakness for a delayed launch. The launcher is a builder, and `launch()` reads as the point where the request is committed. Take a delay of 30. `launch()` posts the start 30000 ms later. If the code then calls `withManualFlag()` on the same launcher, the job that eventually runs carries `force=true` even though it was launched without it. The same happens when a launcher is launched twice with different flags in between. Both pending starts read the one shared `Intent`, so both run with whatever the last configuration was. The first request as launched is lost.

The second problem is in the same branch. `new Handler()` with no argument binds to the calling thread's Looper, and the comment in `launch()` says a delayed launch needs such a thread. On a plain worker thread that constructor throws a RuntimeException. So a delayed launch from background code crashes instead of scheduling a sync. Background code is a natural place to decide that a sync should happen a little later. The immediate path has no such limit, so the two paths of one method have different preconditions.

Both problems are about making a delayed launch behave like an immediate one, so I treat them as one fix to `launch()` and `startService()`. The fix is to commit the request at `launch()` time and to post the delayed start on a Looper that always exists.

For the snapshot, I copy the `Intent` at the top of `launch()` with the `Intent` copy constructor. The copy keeps the component (`RequestSyncService`) and gets its own copy of the extras bundle. The values stored here are an int or string trigger value and two booleans, so a shallow bundle copy fully detaches them from later `putExtra` calls. `startService()` then takes that `Intent` as a parameter instead of reading the field. The pre-O path starts the copy, and the O+ path builds the `JobInfo` and the log line from the copy's extras. The `Runnable` captures the final local, so each launch carries its own frozen request.

I considered snapshotting only a `Bundle` from `mIntent.getExtras()`, which already returns a copy. But the pre-O branch needs a full `Intent` to start the service, so copying the `Intent` covers both branches with one value. I also considered clearing or freezing `mIntent` after launch. That would change what a second `launch()` on the same launcher does and could break builder-style reuse. A per-launch copy leaves reuse working: each launch sends what was configured at that moment.

For the Handler, I bind it to `Looper.getMainLooper()`. The main Looper always exists in an app process. Scheduling a job or starting a service from the main thread is fine, and the delayed work is a single cheap call. An alternative is a `ScheduledExecutorService`, but that adds a thread for one posted call, and the file already relies on `Handler`. Another option is to keep `new Handler()` and document the requirement more loudly, but that leaves the crash in place. Using `Looper` needs an `android.os.Looper` import next to the existing `Handler` import.

For immediate launches nothing observable changes. The copy has the same component and extras as `mIntent`, so `startService` and `JobScheduler.schedule` receive the same contents as before. `newLauncher` always passes a delay of 0, so the existing factory path stays on the immediate branch. The calls that chain `withManualFlag`, `withExpeditedFlag` and `withTrigger` and then call `launch()` get exactly the extras they get today: `force=true`, `expedited=true` and the trigger value under "sync_trigger". Only the protected constructor that takes a delay reaches the changed branch. That is probably used by subclasses.

Edge cases: a launcher with no extras at all has a copy whose `getExtras()` is null, the same as `mIntent.getExtras()` today. So whatever `JobServiceHelper.createJobInfo` does with a null bundle is unchanged. I would still check that helper separately, but that is outside this fix. A delayed launch from the main thread behaves as before apart from the snapshot, because the main thread's Looper is the main Looper. A delayed launch from a worker thread now posts onto the main thread instead of throwing. The delay itself is unchanged: `TimeUnit.SECONDS.toMillis(mDelayInSecs)`, so 30 is still 30000 ms.

Two comments become false and need updating. The header's last sentence says extras are read only when the start happens. It should instead say they are captured when `launch` is called. The comment in `launch()` says the Handler binds to the calling thread's Looper. It should say the start is posted on the main Looper and works from any thread. The constructor's note that only the extras are reused on 8.0 and above stays true, because the copy's extras are what go into the `JobInfo`.

A test should pin down both behaviours with a delayed launcher subclass under a simulated main Looper. First, call `withTrigger` and then `launch()`, then call `withManualFlag()`, and advance the Looper past the delay. The scheduled job's extras, or the started `Intent` below O, must not contain "force". Second, launch twice with different flags before the delay expires and check that the two starts differ. Third, call `launch()` from a thread without a Looper and assert that it does not throw and that the start happens after the main Looper advances. Finally, an immediate launch should still produce the same extras as today.

@@ -2,8 +2,9 @@
  * Builds and starts a sync request. Callers chain withTrigger and the flag methods, which store
  * extras on one Intent, then call launch. After an optional delay, launch either schedules
  * RequestSyncJobService with those extras on Android 8.0 and above, or starts RequestSyncService
- * with the Intent below that. The extras are read only when the start actually happens, so with a
- * delay, changes made after launch still apply.
+ * with the Intent below that. The extras are captured when launch is called, so changes made on
+ * the launcher afterwards do not affect a start that is already pending. A delayed start is posted
+ * on the main Looper, so launch may be called from any thread.
  */
 package com.amazon.avod.sync;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.avod.util.DLog;
 import com.amazon.avod.util.JobServiceHelper;
@@ -76,34 +78,37 @@
     }
 
     public void launch() {
-        // A delay of 30 posts the start 30000 ms later. The no-argument Handler binds to the
-        // calling thread's Looper, so a delayed launch needs a thread that has one.
+        // Capture the request as it stands now, so that later calls on this launcher (including
+        // a second launch with different flags) do not change a start that is already pending.
+        final Intent requestIntent = new Intent(this.mIntent);
+        // A delay of 30 posts the start 30000 ms later. The Handler is bound to the main Looper,
+        // so a delayed launch works from any thread, including threads without a Looper.
         if (this.mDelayInSecs > 0) {
             // Start the service once the delay has passed
-            new Handler().postDelayed(new Runnable() {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    RequestSyncServiceLauncher.this.startService();
+                    RequestSyncServiceLauncher.this.startService(requestIntent);
                 }
             }, TimeUnit.SECONDS.toMillis(this.mDelayInSecs));
         } else {
-            startService();
+            startService(requestIntent);
         }
     }
 
-    private void startService() {
+    private void startService(@Nonnull final Intent requestIntent) {
         // Use JobScheduler on Android 8.0 and above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             final JobScheduler jobScheduler = (JobScheduler) this.mContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             // The extras travel inside the JobInfo; RequestSyncJobService rebuilds a bundle from
             // its job parameters.
-            final JobInfo jobInfo = JobServiceHelper.createJobInfo(RequestSyncJobService.class, this.mContext, this.mIntent.getExtras());
+            final JobInfo jobInfo = JobServiceHelper.createJobInfo(RequestSyncJobService.class, this.mContext, requestIntent.getExtras());
             jobScheduler.schedule(jobInfo);
 
-            DLog.logf("RequestSyncJobService has been scheduled with extras: %s", this.mIntent.getExtras());
+            DLog.logf("RequestSyncJobService has been scheduled with extras: %s", requestIntent.getExtras());
         } else {
             // Used only below Android 8.0, where a plain background service start is permitted.
-            this.mContext.startService(this.mIntent);
+            this.mContext.startService(requestIntent);
         }
     }
 }
